When the store app is missing and the plain web link to the store listing also cannot be opened, the rating button's exception escapes and crashes the screen without being reported. Listeners built with an unknown action code also fail silently. Both cases should reach the error reporter so they can be diagnosed.

In `onClick`, codes 2 to 6 each wrap their work in a try and send failures to `ErrorReporter` under a tag naming the button. Code 5 has a gap in that scheme. It first tries an intent pinned to the store package. If that throws `ActivityNotFoundException`, it retries the same URL inside the `catch (ActivityNotFoundException e4)` block. That second `startActivity` sits in a catch clause, and the sibling `catch (Exception e5)` cannot catch it. So a device with no store app and nothing that views web links throws a second `ActivityNotFoundException` straight out of `onClick`, and nothing is reported.

The switch also has no default branch. The field comment on `action` says any value other than 0 to 6 makes a click do nothing. `MainActivity` only passes 0 to 6 today, but a future button wired with a wrong code would give no sign at all.

For code 5, I wrap the fallback call in its own try and report its failure through `ErrorReporter`, keeping the existing reporting style. I use a tag distinct from "MainActivity-rateitBtnClick" so a failed fallback is not confused with a failure of the first attempt. I do not reorder the catches or swallow `ActivityNotFoundException` elsewhere, because the existing retry is the intended behaviour. For unknown codes, I add a default branch that reports the code. Because case 6 currently falls off the end of the switch, it needs an explicit `return` before the new default, or every share click would also report an unknown code. The field comment on `action` becomes false and has to say that other values are reported.

Take code 5 on a device with neither store nor browser. Today the fallback throws and the click crashes the activity. After the fix, the reporter receives {"MainActivity-rateitBtnClick-fallback", <message>} and the click returns normally. Now take a listener built with action 7. Today a click does nothing. After the fix, it sends {"ButtonClickListener-onClick", "Unknown action code: 7"}. Codes 0 to 6 behave as before when nothing fails, including code 6, which still starts the chooser and then returns. A test should confirm that code 6 does not reach the default report, and that code 5's fallback failure is reported rather than thrown.

@@ -20,7 +20,7 @@
 
     /**
      * Action code read by the switch in onClick; only 0 to 6 have a branch, so any other value
-     * makes a click do nothing.
+     * makes a click do nothing except report the unknown code to ErrorReporter.
      */
     public final int action;
     /**
@@ -80,7 +80,13 @@
                     i.setPackage("com.android.vending");
                     ((MainActivity) target).startActivity(i);
                 } catch (ActivityNotFoundException e4) {
-                    ((MainActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + (((MainActivity) target).getPackageName()))));
+                    // The retry runs inside a catch clause, so the sibling catch below cannot see
+                    // its failure; report it here instead of letting it escape onClick.
+                    try {
+                        ((MainActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + (((MainActivity) target).getPackageName()))));
+                    } catch (Exception e7) {
+                        new ErrorReporter().execute(new String[]{"MainActivity-rateitBtnClick-fallback", e7.getLocalizedMessage()});
+                    }
                 } catch (Exception e5) {
                     new ErrorReporter().execute(new String[]{"MainActivity-rateitBtnClick", e5.getLocalizedMessage()});
                 }
@@ -99,6 +105,11 @@
                     new ErrorReporter().execute(new String[]{"MainActivity-shareitBtnClick", e6
                             .getLocalizedMessage()});
                 }
+                return;
+            default:
+                // Only codes 0 to 6 have a branch; report any other code so a miswired button
+                // is noticed instead of silently doing nothing.
+                new ErrorReporter().execute(new String[]{"ButtonClickListener-onClick", "Unknown action code: " + action});
         }
     }
 }
